When I am unavailable, the settings screen shows the name of the colleague covering for me, or a generic unknown label if their profile is not known yet. If that colleague's profile arrives or changes while the screen is open, the old text stays until something else redraws the screen. The coverage row should follow such updates right away, so I can trust who is named there.

The receiver treats a profile update as relevant only when its profile_id extra equals the session's own profile id; anything else hits the "not ours" return. That rule overlooks one other person whose data is on this screen. In refreshPreferences, a non-empty coverageId is looked up through dataStore.findProfile, and the summary becomes either getFullNameWithBasic or the user_status_covering_unknown text. So the coverage row depends on a second profile, and updates to that profile are thrown away.

Take a session whose own id is "p1" with coverageId "p7", where "p7" is not known locally when the row is drawn. The summary is the unknown label. A USER_PROFILE_UPDATED broadcast with profile_id "p7" then arrives: "p1" does not equal "p7", so the present code returns and the label stays. With the new check, "p7" matches coverageId, the lookup runs again, and the summary becomes the colleague's name, provided the store already holds the profile when the broadcast goes out. That is probably so, since the refresh for the user's own profile relies on the same order, but it is worth confirming. An update for "p9" matches neither id and is still ignored.

The shortest solution is to let a matching id fall through to refreshPreferences. I prefer not to, because that redraws every row for a change that affects one summary. The receiver already has a narrower precedent: a counters update refreshes only the accounts row. I follow that and move the name lookup into a small helper, refreshCoveringName, which both the full refresh and the receiver call, so the two paths cannot drift apart on the unknown label. The helper leaves the title alone, since the full refresh sets it for any non-empty coverageId just before the summary.

The comparison uses the pending coverageId rather than the saved one, because the pending value is what the row displays. A null or empty coverageId is excluded first, so a cleared choice keeps its select-coverage title and null summary, and a broadcast without profile_id matches nothing. I also check coveragePreference for null, as the counters path does for accountsPreference. If the user is available, the section is hidden and the update only touches a hidden summary, which the full refresh sets again when the user becomes unavailable. Status updates stay limited to the user's own id, since a colleague's status is not part of this row.

The comment above the receiver says profile updates count only for the logged-in profile, so it needs to mention the covering colleague. A test should pin down three cases with the fragment resumed and the user unavailable: an update for the covering id turns the unknown label into the name, an update for an unrelated id leaves the summary alone, and an update for the user's own id still refreshes the whole screen. A rename of an already known colleague is a useful fourth, because it exercises the same lookup from a different starting text.

@@ -121,9 +121,10 @@
     private static final String SAVED_AUTO_RESPONSE_MESSAGE = "SAVED_AUTO_RESPONSE_MESSAGE";
 
     /**
-     * Refreshes the screen on session broadcasts; status and profile updates count only when their
-     * profile_id extra matches the logged-in profile, and counter updates only refresh the
-     * accounts row.
+     * Refreshes the screen on session broadcasts; status and profile updates refresh everything
+     * only when their profile_id extra matches the logged-in profile, a profile update about the
+     * covering colleague only refreshes the name in the coverage row, and counter updates only
+     * refresh the accounts row.
      */
     private final BroadcastReceiver profileUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -144,6 +145,11 @@
             } else if ("com.seldeno.messenger.intent.action.USER_PROFILE_UPDATED".equals(action)) {
                 String profileId = intent.getStringExtra("profile_id");
                 if (!dataStore.getProfileId().equals(profileId)) {
+                    // The covering colleague's name is on this screen too, so it follows updates
+                    // of that profile.
+                    if (coveragePreference != null && !TextUtils.isEmpty(coverageId) && coverageId.equals(profileId)) {
+                        refreshCoveringName(dataStore);
+                    }
                     return; // not ours
                 }
             } else {
@@ -805,14 +811,7 @@
 
             if (!TextUtils.isEmpty(coverageId)) {
                 coveragePreference.setTitle(R.string.user_status_covering);
-                // The summary shows the covering person's name when that profile is known locally,
-                // otherwise a generic unknown label.
-                HCProfile covProfile = dataStore.findProfile(coverageId);
-                if (covProfile != null) {
-                    coveragePreference.setSummary(covProfile.getFullNameWithBasic());
-                } else {
-                    coveragePreference.setSummary(R.string.user_status_covering_unknown);
-                }
+                refreshCoveringName(dataStore);
             } else {
                 coveragePreference.setTitle(R.string.settings_select_coverage);
                 coveragePreference.setSummary(null);
@@ -867,6 +866,19 @@
         // Brings the switch back in line with the session in case it changed elsewhere.
         if (showArchivedPreference != null) {
             showArchivedPreference.setChecked(dataStore.isShowArchivedThreads());
+        }
+    }
+
+    /**
+     * Shows the covering person's name in the coverage row when that profile is known locally,
+     * otherwise a generic unknown label; it needs a non-empty coverageId.
+     */
+    private void refreshCoveringName(SessionManager dataStore) {
+        HCProfile covProfile = dataStore.findProfile(coverageId);
+        if (covProfile != null) {
+            coveragePreference.setSummary(covProfile.getFullNameWithBasic());
+        } else {
+            coveragePreference.setSummary(R.string.user_status_covering_unknown);
         }
     }
 
